When a sign-in fragment is set up wrongly, the base class says too little about it. Attaching to an unsuitable host reports that it must implement "Authenticator", which is not the required type, and does not name the fragment. Reading `authenticator` too early gives a bare NullPointerException. Calling `setKeyboardListener` while the fragment has no view does nothing, so the callbacks are silently lost. Each mistake should fail at once with a message that names the fragment and the broken requirement. The last two should raise IllegalStateException. Correctly set up fragments must behave as they do now.

The base class has three requirements: a host that implements `ChallengeAuthenticator`, no reading of `authenticator` before `onAttach` has stored that host, and a view by the time `setKeyboardListener` is called. Each one fails differently today, and none of the failures tells a developer enough. These are programming mistakes rather than runtime conditions a user can recover from, so the right treatment is an immediate exception with a useful message.

The host check already throws at the right moment, but its text is wrong. With a host that prints as `app.MainActivity@1a2b`, the message is "app.MainActivity@1a2b must implement Authenticator". The type being tested is `ChallengeAuthenticator`, so the reader is sent after the wrong name, and the fragment that made the demand is missing. For a fragment class `app.SampleFragment`, the new text says that `app.SampleFragment` needs a host activity that implements `ChallengeAuthenticator`, but was attached to `app.MainActivity@1a2b`. The exception stays an IllegalArgumentException, because only its wording is at fault.

The `authenticator` getter uses `!!`, so an early read yields a NullPointerException with no explanation. I replace it with `checkNotNull` and a message that names the fragment class and says the host was not stored yet. This changes the exception type to IllegalStateException, which describes the mistake better: the property is valid, but it is read at the wrong time. I could throw a NullPointerException with a message instead, but that would keep a type that usually suggests an accidental null. Code that catches the NullPointerException on purpose would notice, though that is improbable. The KDoc names the old exception, so it has to change too.

The keyboard case is the worst one, because nothing fails at all. Suppose a subclass calls `setKeyboardListener` inside `onCreateView`, when `view` is still null. The present code creates a listener and stores it in `globalLayoutListener`, and then the safe calls in `view?.viewTreeObserver?.addOnGlobalLayoutListener` skip the registration. The method returns normally and neither `onOpen` nor `onClosed` ever runs for that call. Under the new code the same call throws an IllegalStateException that names `setKeyboardListener` and the fragment, and points to the period between `onViewCreated` and `onDestroyView`.

I put that check at the top of the method, before the earlier listener is removed, so a rejected call leaves the stored listener as it was. The checked view goes into a local, `observedView`, and both the removal and the registration use it without safe calls. Calling `requireView()` would also throw an IllegalStateException, but its general message would not mention the keyboard listener or say when to call it. Deferring the registration until a view exists is another option, but it would add lifecycle state to support a call that is simply made too early.

The threshold conversion has a related weakness. `dpToPx` accepts a null `Context` and passes null metrics on to `TypedValue.applyDimension`, which needs the density from them. A missing context would therefore surface as a NullPointerException inside the framework. I make the parameter non-null and pass `requireContext()` from the layout listener, next to the existing `requireView()` calls. With a context present the result is identical: at density 2.0, 200 dp still becomes 400 px, and a gap of 500 px still counts as open.

Several sign-in fragments, including the MFA, password and username ones, call `setKeyboardListener`. They probably do so once their view exists, but each call site still has to be checked, because one that runs too early now throws instead of being ignored. Calls made with a view behave as before, including a repeated call that replaces the earlier listener.

Tests should pin down the exception type and the key parts of each message: the fragment class and `ChallengeAuthenticator` for a wrong host, the fragment class for an early `authenticator` read, and the method name for a call without a view. One more test should attach a valid host, register callbacks with a view present, and confirm that `onOpen` runs once when the gap exceeds the threshold.

@@ -22,8 +22,8 @@
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    private fun dpToPx(context: Context?, valueInDp: Float): Float {
-        val metrics = context?.resources?.displayMetrics
+    private fun dpToPx(context: Context, valueInDp: Float): Float {
+        val metrics = context.resources.displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics)
     }
 
@@ -33,7 +33,10 @@
         if (context is ChallengeAuthenticator) {
             attachedAuthenticator = context
         } else {
-            throw IllegalArgumentException("$context must implement Authenticator")
+            throw IllegalArgumentException(
+                "${javaClass.name} needs a host activity that implements ChallengeAuthenticator, " +
+                    "but was attached to $context"
+            )
         }
     }
 
@@ -43,25 +46,38 @@
     }
 
     /**
-     * Reading this before onAttach has run throws a NullPointerException through the !! operator.
+     * The host activity. Reading this before onAttach has stored it throws an
+     * IllegalStateException that names the fragment.
      */
-    val authenticator: ChallengeAuthenticator get() = attachedAuthenticator!!
+    val authenticator: ChallengeAuthenticator
+        get() = checkNotNull(attachedAuthenticator) {
+            "authenticator of ${javaClass.name} was read before onAttach stored the host activity"
+        }
 
+    /**
+     * Calls onOpen and onClosed when the soft keyboard opens and closes. The fragment must already
+     * have its view, so onViewCreated is the earliest place to call this. Without a view it throws
+     * an IllegalStateException and leaves any earlier listener as it was.
+     */
     protected fun setKeyboardListener(
         onOpen: () -> Unit,
         onClosed: () -> Unit,
     ) {
+        val observedView = checkNotNull(view) {
+            "setKeyboardListener in ${javaClass.name} needs the fragment's view: " +
+                "call it between onViewCreated and onDestroyView"
+        }
         // Removing the earlier listener keeps repeated calls from stacking callbacks. keyboardOpen
         // is not reset, so new callbacks fire only on the next change.
         if (globalLayoutListener != null) {
-            view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+            observedView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             if (view?.rootView != null) {
                 val heightDiff = requireView().rootView.height - requireView().height
                 // The 200 dp threshold becomes pixels by screen density. At density 2.0 it is 400
                 // px: a 500 px gap reports open and a 100 px gap reports closed.
-                if (heightDiff > dpToPx(context, 200f)) {
+                if (heightDiff > dpToPx(requireContext(), 200f)) {
                     if (keyboardOpen == false) {
                         onOpen.invoke()
                         keyboardOpen = true
@@ -74,7 +90,7 @@
                 }
             }
         }
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        observedView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     open val screenTitle: String get() = ""
